On the unlock screen, a wrong PIN only says "Incorrect PIN — try again", so the fifth miss brings a lock with no warning. Once locked, the wait is a bare count of seconds, up to about 900, and it reads one second too long when the remaining time is a whole number of seconds. After a counted miss, tell the user how many tries are left before the lock. Show waits of a minute or more in minutes and seconds, rounded up correctly. Lock lengths, counting, stored values and the answer to an uncounted miss must stay as they are.

The unlock branch already knows everything a user would want to hear, but it passes on very little of it. On a wrong PIN it reads pin_fail_count, adds one, stores it, and from the fifth failure also stores a lock end. The text that follows depends only on whether a lock is now running. Failures one to four therefore all produce the same sentence, and the fifth suddenly produces "Too many attempts. Locked for". Nothing on the way there tells the user that a limit exists.

The cause is one of scope. The new count lives in a local called failures, inside the innermost else of the verify step, and it is gone by the time the message is chosen further down. The message code can only ask getPinLockRemainingMillis, which answers whether there is a lock and not how close one is. So the main job is to carry the count from where it is made to where the text is picked.

The second half of the problem is the wait itself. Both lock messages compute the remaining milliseconds divided by 1000, plus 1, followed by an "s". The lock can reach 900 seconds, and a figure like 840s leaves the user to do the division. Adding 1 also only rounds up correctly when there is a remainder: 59,500 ms gives 60, which is right, but exactly 60,000 ms gives 61.

I could read pin_fail_count back from the preferences when building the message, but that is the weaker choice. A stored count may be left over from earlier misses, and the failure path has cases where this call counts nothing: the inner lock check can fail, or no hash may be stored. A count read back there would promise something about a miss that was never recorded. A local that starts at 0 and is set only when a failure is counted keeps those cases apart.

That gives me a countedFailures variable next to verified. Zero means that this call did not count a miss, and the wording stays "Incorrect PIN — try again" for it. Any other value is the count just stored, and the tries left are five minus that value.

The number five now matters in two places, the lock condition and the message, and those must never drift apart. I give it a name, LOCKING_FAILURE, and use it in both. The present code also hides the same threshold in a second form, subtracting 4 from the previous count to get the shift. Writing the shift as failures minus LOCKING_FAILURE is the same arithmetic, since the previous count is always one less than the new one, and it ties the doubling to the same constant.

I also move the counting block into a small method, countFailure, that returns the new count. The block sits very deep in invoke, and the caller now needs a result from it, so a method with a return value fits better than one more assignment among two editors and a shift. The writes keep their order: the count is stored and applied first, then the lock end if the threshold is reached, each through its own editor as now.

The lock schedule has to come out identical. At the fifth failure the present code has a previous count of 4, a shift of 0 and a lock of 60,000 ms; the new code has 5 minus 5, also 0, and the same lock. At the eighth both give a shift of 3 and 480,000 ms. At the ninth both reach a shift of 4, where 960,000 ms is cut to 900,000, and at the twelfth the shift is still held at 4. The cap and the absolute end time taken from System.currentTimeMillis carry over unchanged.

For the messages, take a user whose stored count is 2 and who types a wrong PIN. Today the count becomes 3 and the screen says "Incorrect PIN — try again". With the change the count still becomes 3, countedFailures is 3, and the text is "Incorrect PIN — 2 tries left before a lock". One more miss makes it 4 and the text uses the singular, "Incorrect PIN — 1 try left before a lock". The miss after that is the fifth, and the lock message takes over.

For the wait, take 125,000 ms left. The present expression gives 125 plus 1, so the user reads "Try again in 126s". The new one adds 999 before dividing, gets 125 seconds, and shows "2m 5s". With 300 ms left both versions show 1s. With 59,500 ms left the present text is 60s and the new one is 1m, because the rounding happens before the split into minutes; doing it the other way round could produce an odd "60s" remainder. A full 900,000 ms shows as 15m rather than 901s. Zero seconds are left out, so a round minute does not read "1m 0s".

One case deserves a thought: a user who has waited out a lock. The stored count is still five or more then, because only a success resets it, so the next miss locks again at once. The lock is read again after the failure, so that miss normally gets the locked message and never reaches the tries-left wording. Should the lock somehow read as not running at that point, the tries left would be zero or negative, and incorrectPinMessage falls back to the plain sentence instead of printing such a number.

I keep both lock sentences as they are up to the figure, "Too many attempts. Try again in" and "Too many attempts. Locked for", since they distinguish a refused attempt from the one that set the lock. Only the wait after them goes through the shared formatWait. No hour unit is needed, because the longest lock set here is fifteen minutes. The comments that explain the old plus-one rounding and the "about 60s" example would become false, so they change too, and the file header gains a sentence on the new answers.

What a caller notices is limited to text in errorMessage. The entered PIN is still cleared after each failed unlock, and onSuccess is still invoked only when verified is true. Anything that compares the error text literally, such as a screen test or a translation lookup, would need to follow; whether such code exists still has to be checked. The new texts are a little longer, and the error line probably has room for them, but that is worth a look on a narrow display.

Tests should pin the four counted misses from a clean store, expecting 4, 3, 2 and then the singular 1, with the fifth giving the locked text and a stored end about 60,000 ms ahead. A store with no hash should give the plain sentence and leave the count alone. For the wait, 300, 59,500, 60,000, 60,001 and 125,000 ms should read 1s, 1m, 1m, 1m 1s and 2m 5s. A run with stored counts of 7, 8 and 11 before the miss should confirm locks of 480, 900 and 900 seconds, so that the moved arithmetic is held to the present schedule.

@@ -4,7 +4,8 @@
  * and predictability, then on a later call compares the two entries and stores the PIN through
  * SessionManager.setPin. Unlock checks the lock time and verifies the PIN against a salted hash,
  * or an older unsalted hash, in the preferences. It counts failures there and sets a growing lock
- * from the fifth failure.
+ * from the fifth failure. A counted failure before that is answered with the number of tries left,
+ * and the wait during a lock is shown in minutes and seconds.
  */
 package app.auth.login;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinSubmitAction implements Function0 {
+    /**
+     * The failure count that sets the first lock; the tries left are counted down to it.
+     */
+    private static final int LOCKING_FAILURE = 5;
+
     /**
      * The branch is chosen by ordinal: SETUP_ENTER is 0, SETUP_CONFIRM is 1 and UNLOCK is 2.
      */
@@ -139,16 +145,16 @@
                 case 2:
                     long pinLockRemainingMillis = viewModel.authRepository.getPinLockRemainingMillis();
                     if (pinLockRemainingMillis > 0) {
-                        // Seconds are rounded up by adding 1 to the whole seconds, for example
-                        // 59,500 ms gives 59 + 1 = 60s and 300 ms gives 1s. No attempt is counted
-                        // while locked.
-                        errorMessage.setValue("Too many attempts. Try again in " + ((pinLockRemainingMillis / 1000) + 1) + "s");
+                        // No attempt is counted while locked.
+                        errorMessage.setValue("Too many attempts. Try again in " + formatWait(pinLockRemainingMillis));
                         enteredPin.setValue("");
                     } else {
                         String str4 = this.pin;
                         Intrinsics.checkNotNullParameter(str4, "pin");
                         SessionManager authRepository = viewModel.authRepository;
                         boolean verified;
+                        // Stays 0 unless this call counts a failure.
+                        int countedFailures = 0;
                         // The lock is checked again inside the verify step. When it is active, or
                         // when no hash is stored, the result is false and no failure is counted.
                         if (authRepository.getPinLockRemainingMillis() <= 0) {
@@ -204,27 +210,7 @@
                                     editor2.putLong("pin_lock_until", 0L);
                                     editor2.apply();
                                 } else {
-                                    // Each failure adds one to the stored count, which starts at 0
-                                    // when absent.
-                                    int previousFailures = store.getInt("pin_fail_count", 0);
-                                    int failures = previousFailures + 1;
-                                    P1.a_2 editor = (P1.a_2) store.edit();
-                                    editor.putInt("pin_fail_count", failures);
-                                    editor.apply();
-                                    if (failures >= 5) {
-                                        // Lockout doubles with each further failure, capped at 15 minutes
-                                        previousFailures -= 4;
-                                        // With failures 5, 6, 7 and 8, the shift is 0 to 3, giving
-                                        // 60, 120, 240 and 480 seconds. At 9 and beyond the shift
-                                        // stops at 4, so 960 seconds is capped to 900.
-                                        long lockMillis = Math.min(60000L << (previousFailures > 4 ? 4 : previousFailures), 900000L);
-                                        // The lock end is stored as an absolute time from
-                                        // System.currentTimeMillis, not as a duration.
-                                        long lockUntil = System.currentTimeMillis() + lockMillis;
-                                        P1.a_2 editor2 = (P1.a_2) store.edit();
-                                        editor2.putLong("pin_lock_until", lockUntil);
-                                        editor2.apply();
-                                    }
+                                    countedFailures = countFailure(store);
                                 }
                             } else {
                                 verified = false;
@@ -236,12 +222,12 @@
                             this.onSuccess.invoke();
                         } else {
                             // The lock is read again so that the failure which just set it reports
-                            // it; for example, the fifth failure shows about 60s.
+                            // it; for example, the fifth failure shows about 1m.
                             long pinLockRemainingMillis2 = authRepository.getPinLockRemainingMillis();
                             if (pinLockRemainingMillis2 > 0) {
-                                errorMessage.setValue("Too many attempts. Locked for " + ((pinLockRemainingMillis2 / 1000) + 1) + "s");
+                                errorMessage.setValue("Too many attempts. Locked for " + formatWait(pinLockRemainingMillis2));
                             } else {
-                                errorMessage.setValue("Incorrect PIN — try again");
+                                errorMessage.setValue(incorrectPinMessage(countedFailures));
                             }
                             // Every failed unlock clears the entered PIN.
                             enteredPin.setValue("");
@@ -260,6 +246,57 @@
         }
     }
 
+    // Adds one to the stored failure count, which starts at 0 when absent, and sets the lock once
+    // the count reaches LOCKING_FAILURE. Returns the new count.
+    private static int countFailure(P1.b_2 store) {
+        int failures = store.getInt("pin_fail_count", 0) + 1;
+        P1.a_2 countEditor = (P1.a_2) store.edit();
+        countEditor.putInt("pin_fail_count", failures);
+        countEditor.apply();
+        if (failures >= LOCKING_FAILURE) {
+            // Lockout doubles with each further failure, capped at 15 minutes. With failures 5, 6,
+            // 7 and 8, the shift is 0 to 3, giving 60, 120, 240 and 480 seconds. At 9 and beyond
+            // the shift stops at 4, so 960 seconds is capped to 900.
+            int doublings = Math.min(failures - LOCKING_FAILURE, 4);
+            long lockMillis = Math.min(60000L << doublings, 900000L);
+            // The lock end is stored as an absolute time from System.currentTimeMillis, not as a
+            // duration.
+            long lockUntil = System.currentTimeMillis() + lockMillis;
+            P1.a_2 lockEditor = (P1.a_2) store.edit();
+            lockEditor.putLong("pin_lock_until", lockUntil);
+            lockEditor.apply();
+        }
+        return failures;
+    }
+
+    // Tells how many tries are left before the lock. A count of 0 means that this call counted no
+    // failure, so no number is given then.
+    private static String incorrectPinMessage(int countedFailures) {
+        int triesLeft = LOCKING_FAILURE - countedFailures;
+        if (countedFailures == 0 || triesLeft <= 0) {
+            return "Incorrect PIN — try again";
+        }
+        if (triesLeft == 1) {
+            return "Incorrect PIN — 1 try left before a lock";
+        }
+        return "Incorrect PIN — " + triesLeft + " tries left before a lock";
+    }
+
+    // Rounds up to whole seconds before splitting off the minutes, for example 300 ms gives "1s",
+    // 59,500 ms gives "1m" and 125,000 ms gives "2m 5s".
+    private static String formatWait(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
